The player page reacts only to touch. On TV boxes and with headsets or remotes, the play/pause, next and previous media keys do nothing useful here. Users then have to reach for the on-screen button or the side list to control playback. The page should honour these keys in the same way as the play button and a tap on a neighbouring playlist entry.

Today playback on this page can only be controlled by touch. The play button goes through onClick, which calls videoView.togglePause() and then adOverlay.refreshPause(). Changing episodes goes through the row click listener in the adapter, which hides the pause ad, ignores the tap while loadingLayout is visible or on the current row, and otherwise calls selectVideo. The activity does not override onKeyDown, so hardware media keys fall through to the default handling, which probably does nothing for this page. On a remote or headset this is the most natural way to control a video, so the page feels unresponsive there.

I want the keys to reuse the exact paths that touch already uses rather than add new playback logic. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK should do what the play button does. The button's handler ends in onClick, so I could call onClick(playButton), but that also runs the 200 ms debounce and forwards the view to adOverlay.onViewClick. That treats a key press as a click on the button, which it is not. Calling togglePause and refreshPause directly keeps the overlay in sync without pretending a view was tapped. For next and previous I mirror the row click: hide the pause ad, refuse while loading and go through selectVideo. This keeps the countdown rule in selectVideo intact, where only the highlight moves while the overlay counts down.

There are some edge cases. A held key repeats, and each repeat would toggle pause again, so any event with a repeat count above zero is consumed and ignored. Play/pause is ignored while the loading or error layer is showing, the same condition toggleScreenMode uses. Otherwise a key could pause a player that is being released or has not started. The bottom bar is not a usable guard, because onPlaying hides it in big mode, where the key should still work. Next and previous are bounded by the playlist: a null playlist, an index below 0 or an index at or past the size is consumed but does nothing. The key stays handled and never reaches the default handler halfway through. Keys outside these four go to super.onKeyDown unchanged, so back handling and the 500 ms back block in onBackPressed are untouched.

Two examples. With a five-item playlist and currentIndex 2, pressing next today does nothing. With the change it hides the pause ad and calls selectVideo(3), which highlights row 3 and, without a countdown, resets the view and plays item 3. With currentIndex 4 in the same list, next targets index 5, which fails the size check, so the key is consumed and playback continues on item 4.

The only other change is importing android.view.KeyEvent. A Robolectric test should dispatch KEYCODE_MEDIA_PLAY_PAUSE and check that the view's pause state flips. It should also check that a repeated event does not flip it again, that next at the last index leaves currentIndex unchanged, and that previous at index 1 selects index 0.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1187,6 +1188,43 @@
     }
 
 
+    /**
+     * Media keys mirror touch: play/pause acts like the play button and next/previous like a tap
+     * on the neighbouring playlist row. Held keys are consumed without repeating the action.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0
+                        && loadingLayout.getVisibility() != View.VISIBLE
+                        && errorLayout.getVisibility() != View.VISIBLE) {
+                    videoView.togglePause();
+                    adOverlay.refreshPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return event.getRepeatCount() > 0 || skipToVideo(currentIndex + 1);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return event.getRepeatCount() > 0 || skipToVideo(currentIndex - 1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Same rules as a row click; an index outside the playlist is ignored but still consumed.
+     */
+    private boolean skipToVideo(int index) {
+        if (loadingLayout.getVisibility() == View.VISIBLE || videoPresenter.getPlaylist() == null
+                || index < 0 || index >= videoPresenter.getPlaylist().size()) {
+            return true;
+        }
+        adOverlay.hidePauseAd();
+        selectVideo(index);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 页面刚创建时屏蔽返回键
